When padding is added to bring a small button up to its required minimum size, an odd difference between the two sizes loses a pixel. The button then ends up one pixel smaller than the minimum on that axis, for example 125 instead of 126 when the button itself is 105. Such odd differences are ordinary at fractional screen densities. The padded button should reach the full minimum size on both axes, without overshooting it because of rounding. Results for even differences, and wherever the corner radius padding already covers the gap, must stay as they are.

calculatePadding derives one number, minSize, from the gap between sizeDimension and fab.getSizeDimension(). It divides that gap by two in integer arithmetic, clamps it at zero, and uses the result as the floor for all four sides. For an even gap this is exact. For an odd gap the division drops the remainder, and because the same truncated half goes to both ends of an axis, the two sides together come to one less than the gap. The flag shouldAddPadding exists to close that gap, so in this case it doesn't quite do its job.

The case is easy to reach. A minimum of 48 dp and a button of 40 dp at a density of 2.625 are 126 and 105 pixels, which is a gap of 21. With a radius of 0, the present lines compute minSize as 21 / 2 = 10 and set the rect to (10, 10, 10, 10). The button plus its padding is then 105 + 20 = 125 on each axis, one pixel under the 126 that was asked for. What I want is (10, 10, 11, 11), which gives exactly 126.

The radius matters too, because it is a second lower bound on the same sides. Take the same sizes with getCornerRadius() plus cornerRadiusPadding equal to 7 and compatPadding on. Today the horizontal padding is max(10, 7) = 10 and the vertical is max(10, ceil(10.5)) = 11, so the rect is (10, 11, 10, 11). The horizontal total of 20 is short by one, while the vertical total of 22 already covers 21. With separate floors the rect becomes (10, 11, 11, 11): the horizontal axis is repaired and the vertical one keeps its values. The defect therefore belongs to an axis, not to the rect as a whole, and the floor has to be applied per side.

The smallest remedy would be to round the half up. That gives 11 on every side, a total of 127, and keeps the button centred in its padding. I decide against it because it trades a pixel too few for a pixel too many: a button padded to sizeDimension would no longer line up with something else sized to the same dimension. Splitting the gap into shortfall / 2 and the remainder always adds up to the gap exactly. The price is that the drawn button sits half a pixel off the centre of its view, which I consider acceptable and barely perceptible.

The spare pixel has to go somewhere fixed, and I put it on the right and the bottom. The rect is expressed in absolute left, top, right and bottom, and the view padding is described in the same order, so there is no layout direction to consult here. Keeping the choice absolute also means that the result depends only on the sizes and the radius.

The split changes only what needs changing. If the rounded radius padding is no greater than the smaller half, the far side gets the larger half and the axis reaches the gap exactly. If it is greater than the smaller half, it is at least the larger half as well, since the halves differ by at most one, so both sides take the radius value just as they do now. For an even gap the halves are equal and every side matches today's result. A button already larger than sizeDimension gives a shortfall of 0, and so does shouldAddPadding being off. A negative radius still ends at 0 or at the floor through Math.max.

I move the clamped gap into a small private method, so that calculatePadding works with the whole shortfall and halves it in only one place. The rounding decision then sits beside the two floors it produces. The signature of calculatePadding stays as it is, which matters because GetTapTimeout overrides it and calls super.calculatePadding.

That override is the one thing I still have to check. If it has a path that computes a minimum itself without going through the base method, that path probably truncates in the same way and would need its own follow-up. Whatever reaches the base method gets the repaired values.

The consumer needs no new logic. updateBackgroundPadding passes pad.left, pad.top, pad.right and pad.bottom separately to the InsetDrawable, so it doesn't assume that opposite sides match. Its comments only show a symmetric example, however, and a reader could take the symmetry for a rule, so I add the uneven case there. The comment on shouldAddPadding speaks of half the gap as the minimum, which is no longer precise, and sizeDimension deserves a line saying what has to reach it.

A test should pin the rect for 126 and 105 with a radius of 0 as (10, 10, 11, 11), and with a radius of 7 as (10, 11, 11, 11). The existing example, 48 and 40 with a radius of 3.2, must still give (4, 5, 4, 5). I would add a button larger than sizeDimension and a case with shouldAddPadding off, both of which should give padding from the radius alone. A gap of 1 is a good boundary: with no radius it goes from (0, 0, 0, 0) to (0, 0, 1, 1).

@@ -65,8 +65,10 @@
     public float scaleValue = 1f;
     public float originalRotation;
     /**
-     * When set, calculatePadding enforces a minimum of half the gap between sizeDimension and the
-     * button's own size dimension.
+     * When set, calculatePadding makes the left and right padding, and likewise the top and bottom
+     * padding, add up to at least the gap between sizeDimension and the button's own size
+     * dimension. Each side gets half of the gap, and the right and bottom sides take the spare
+     * pixel of an odd one.
      */
     public boolean shouldAddPadding;
     public float cornerRadiusPadding;
@@ -82,6 +84,10 @@
     public float elevation;
     public CreateBitmap showBuilder;
     public CreateBitmap hideBuilder;
+    /**
+     * The size, in pixels, that the button and its padding together have to reach on each axis
+     * when shouldAddPadding is set.
+     */
     public int sizeDimension;
     public int size;
     public Drawable backgroundDrawable;
@@ -161,18 +167,36 @@
     public abstract boolean isCompatPaddingEnabled();
 
     /**
-     * Example: with shouldAddPadding set, a sizeDimension of 48 and a button size of 40 give a
-     * minSize of 4. A radius of 3.2 then gives a horizontal padding of max(4, 4) = 4 and a
-     * vertical padding of max(4, ceil(4.8)) = 5, so rect becomes (4, 5, 4, 5). Vertical padding
-     * uses 1.5 times the radius, so it is never smaller than horizontal padding for a non-negative
-     * radius.
+     * Example: with shouldAddPadding set, a sizeDimension of 48 and a button size of 40 leave a
+     * shortfall of 8, so every side gets at least 4. A radius of 3.2 then gives a horizontal
+     * padding of max(4, 4) = 4 and a vertical padding of max(4, ceil(4.8)) = 5, so rect becomes
+     * (4, 5, 4, 5). Vertical padding uses 1.5 times the radius, so for a non-negative radius top
+     * is never smaller than left, nor bottom smaller than right.
+     * <p>
+     * An odd shortfall leaves one spare pixel, which goes to the right and the bottom. A
+     * sizeDimension of 126 and a button size of 105 with a radius of 0 make rect (10, 10, 11, 11),
+     * so 105 plus the padding of either axis is exactly 126. Once the radius alone asks for more
+     * than the smaller half, both sides of that axis are equal again.
      */
     public void calculatePadding(Rect rect) {
-        int minSize = shouldAddPadding ? Math.max((sizeDimension - fab.getSizeDimension()) / 2, 0) : 0;
+        final int shortfall = getSizeShortfall();
+        // Right and bottom take the spare pixel of an odd shortfall, so that each axis reaches
+        // sizeDimension instead of stopping one pixel below it.
+        final int minLeftTop = shortfall / 2;
+        final int minRightBottom = shortfall - minLeftTop;
         final float radius = this.compatPadding ? getCornerRadius() + cornerRadiusPadding : 0;
-        int hPadding = Math.max(minSize, (int) Math.ceil(radius));
-        int vPadding = Math.max(minSize, (int) Math.ceil(radius * 1.5F));
-        rect.set(hPadding, vPadding, hPadding, vPadding);
+        final int hPadding = (int) Math.ceil(radius);
+        final int vPadding = (int) Math.ceil(radius * 1.5F);
+        rect.set(Math.max(minLeftTop, hPadding), Math.max(minLeftTop, vPadding),
+                Math.max(minRightBottom, hPadding), Math.max(minRightBottom, vPadding));
+    }
+
+    /**
+     * The number of pixels by which the button's own size dimension falls short of sizeDimension.
+     * It is 0 when shouldAddPadding is off or the button is already large enough.
+     */
+    private int getSizeShortfall() {
+        return shouldAddPadding ? Math.max(sizeDimension - fab.getSizeDimension(), 0) : 0;
     }
 
     /**
@@ -266,7 +290,8 @@
 
     /**
      * Example: a pad of (4, 5, 4, 5) with a const_ of 2 gives the button a view padding of (6, 7,
-     * 6, 7). The unadjusted pad is copied into the target's super_ rect first.
+     * 6, 7). The unadjusted pad is copied into the target's super_ rect first. Opposite sides need
+     * not match: a pad of (10, 10, 11, 11) with the same const_ gives (12, 12, 13, 13).
      */
     public final void updateBackgroundPadding() {
         Rect pad = this.paddingRect;
@@ -274,7 +299,8 @@
         GetDefaultAlgorithm.appComponentFactory(contentBackground, "Didn't initialize content background");
         GetXVelocity shadowViewDelegate = this.shadowViewDelegate;
         // With compat padding, contentBackground is wrapped in an InsetDrawable using the computed
-        // insets. Without it, contentBackground is set directly, and only when it is non-null.
+        // insets, side by side, since right and bottom can be one pixel larger than left and top.
+        // Without it, contentBackground is set directly, and only when it is non-null.
         if (isCompatPaddingEnabled()) {
             InsetDrawable insetDrawable = new InsetDrawable(contentBackground, pad.left, pad.top, pad.right, pad.bottom);
             FloatingActionButton.else_((FloatingActionButton) shadowViewDelegate.target, insetDrawable);
